Users can change a record's level but cannot take the change back before it is saved. A mistaken tap on a rank sticks, and the only way out is to mark the old level again by hand. That leaves a pending write that changes nothing, and the user has to remember what the old level was.

The controller already tracks the level each record had before its pending marks. It should be able to withdraw a record's pending mark and put that earlier level back. This must still work correctly when a background save is running at the same moment.

The controller keeps pending marks in m_items, one MemOrizeItem per record refId. markLevel builds a fresh item each time, and last_level is taken from the previous pending entry when there is one. So the level from before the first pending mark survives any number of re-marks. The record's own mem.level is updated at once. Nothing reads last_level back as a way out, though. The only operations are adding or replacing an entry, reading its level through lastLevel, and flushing everything in SaveTask.

To undo a wrong mark today, a caller would have to call markLevel with the old level. That keeps an entry in m_items whose level equals its last_level. So needSave stays true, a pointless write goes to MemModel with a new ts, and lastLevel keeps returning a level instead of -2. Take a record at level 2 that is marked 4 and then marked back to 2. The result is a pending item with level 2 and last_level 2, which later saves as if something had changed. The data needed for a real undo is already there: last_level of the pending item is exactly the level to restore.

So I want a public unmark(Krecord). It drops the pending entry, sets krecord.mem.level back to the entry's last_level, and returns whether there was anything to withdraw. With the same example, unmark leaves no entry. The record is at level 2 again, lastLevel reports -2, and if this was the only mark, needSave is false and saveAndCommit does nothing.

The hard part is the background save. SaveTask copies the values under the lock, calls saveMems without the lock, and then removes only those entries that are still the identical object it saved. Suppose unmark simply removed the entry while saveMems was running. After the save, now would be null and nothing would happen. But the database would hold the marked level while the record in memory shows the old one. The same gap appears if a newer mark replaced the in-flight item and is then withdrawn: that item's last_level is the pre-marking level, but the in-flight item is still writing its own level.

For that, the controller has to know which levels are being written right now. I keep a second map, m_saving, keyed by refId. SaveTask fills it in the same locked block where it copies the items, and clears it in a finally block after the save and the cleanup pass. Keying by refId matters, not identity with the current entry. The question unmark has to answer is whether any level for this record is on its way to the database. A newer mark made during the save is not the object in flight, yet its record is. A plain list with contains would rely on MemOrizeItem equality, which I should not assume anyway.

When unmark finds an in-flight item for the record, it replaces the pending entry with a reverting entry instead of removing it. The reverting entry's level is the old last_level, and its last_level is the level being saved. The existing cleanup pass then does the right thing without changes. The entry is no longer the saved object, so it is not removed, and its last_level is set to saved.level, which it already holds. The next save writes the old level back. Example: a record at 2 is marked 4, saveMems is writing 4, and the user unmarks. The record shows 2 at once, and m_items holds an entry with level 2 and last_level 4. After the save it stays pending, and the following save writes 2. If the in-flight level already equals the level to restore, nothing extra has to be written, so that case also just removes the entry.

The reverting entry needs the same fields markLevel fills: kbaseId, the mongo ids, refId, next_time of -1 and a fresh ts. Copying those six assignments into unmark would duplicate markLevel. I move the construction into a private newItem(krecord, level, lastLevel) that both use. markLevel keeps its behaviour: it still computes last_level from prev or mem.level, puts the new item under the refId, and sets mem.level. The comment about keeping the first last_level stays with that computation, so it remains true.

SaveTask needs restructuring so that m_saving is cleared on every path. The outer try/catch and its log line stay as they are. Inside, the copy block now also fills m_saving, and saveMems, resetAfterLearned and the identity pass sit in an inner try whose finally sets m_saving to null under the lock. On an exception, the items stay pending as before, m_saving no longer claims anything is in flight, and a reverting entry created meanwhile stays pending too, so the next save writes the restored level. One wrinkle remains in that failure case. If the user withdraws the reverting entry as well after a failed save, the record takes the in-flight level, which may or may not have reached the database. The controller cannot know that without more information from MemModel, and I leave it as it is.

AsyncTask runs tasks one after another on its default executor, so probably only one SaveTask is in flight at a time. A single m_saving field is therefore enough. If two ever overlapped, the later one would overwrite the map, and unmark could misjudge which levels are in flight. That would need a count or a list of maps, which seems more than the current callers justify.

Other outcomes users can see: after an unmark that had to create a reverting entry, lastLevel returns the restored level rather than -2, and needSave stays true until the next save. That is accurate, because a write is still owed. Existing calls to mark, markLevel, lastLevel, needSave and saveAndCommit keep their signatures and results. unmark is new and nothing calls it yet. The list item and question views can wire it to an undo control later.

I also update the class header comment to mention unmark and that withdrawals during a save are not lost. The SaveTask comment should say that the copied items are tracked by refId while the save runs.

A test should pin down several cases. Unmark without a pending mark returns false and leaves mem.level alone. Mark then unmark restores the level, makes lastLevel return -2 and needSave return false. Two marks then one unmark restore the level from before the first mark, not the intermediate one. For the save race, a test can mark, start a save whose saveMems blocks, unmark, release the save, and check that the record's level is the original and that one pending entry remains with that level. A failing saveMems should leave m_saving cleared, which shows when a later unmark simply removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's level changes in memory, keyed by record refId, until a background SaveTask
  * writes them through MemModel. mark turns a rank into a level and ignores marks that change
- * nothing. markLevel replaces any pending entry and updates the record's level at once, and
- * lastLevel reads the pending level. Map access is synchronized on the instance so marks made
- * during a save are not lost.
+ * nothing. markLevel replaces any pending entry and updates the record's level at once,
+ * lastLevel reads the pending level, and unmark takes back a pending mark and restores the level
+ * the record had before it. Map access is synchronized on the instance so marks made or taken
+ * back during a save are not lost.
  */
 package com.zensara.controller.learn;
 
@@ -27,10 +28,13 @@
 public class MarkController {
 	private static MarkController g_markController = null;
 	private Map<String, MemOrizeItem> m_items = null;
+	// Items being written by a running SaveTask, keyed by refId; null when no save runs.
+	private Map<String, MemOrizeItem> m_saving = null;
 	
 	/**
 	 * Saves a copy of the pending items, then removes those not marked again meanwhile. An exception leaves the items pending,
-	 * and observers are notified either way.
+	 * and observers are notified either way. While the save runs, the copied items are kept by refId so that unmark can tell
+	 * which levels are on their way to the database.
 	 */
 	class SaveTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -40,27 +44,36 @@
 				try {
 					List<MemOrizeItem> items = new ArrayList<MemOrizeItem>();
 					// The items are copied under the lock so that saveMems runs without it,
-					// leaving markLevel free to work during the save.
+					// leaving markLevel and unmark free to work during the save.
 					synchronized (MarkController.this) {
+					m_saving = new HashMap<String, MemOrizeItem>();
 					Collection<MemOrizeItem> values = m_items.values();
 					Iterator<MemOrizeItem> ite = values.iterator();
 					while(ite.hasNext()){
-						items.add(ite.next());
+						MemOrizeItem item = ite.next();
+						items.add(item);
+						m_saving.put(item.krecord_refId, item);
 				    }
 					}
-					MemModel.instance().saveMems(items);
-					MemModel.instance().resetAfterLearned();
-					synchronized (MarkController.this) {
-						for (MemOrizeItem saved : items) {
-							MemOrizeItem now = m_items.get(saved.krecord_refId);
-							// The identity check removes an entry only if no newer mark replaced
-							// it while the save ran.
-							if (now == saved) {
-								m_items.remove(saved.krecord_refId);
-							} else if (now != null) {
-								// the newer mark starts from the level just saved
-								now.last_level = saved.level;
+					try {
+						MemModel.instance().saveMems(items);
+						MemModel.instance().resetAfterLearned();
+						synchronized (MarkController.this) {
+							for (MemOrizeItem saved : items) {
+								MemOrizeItem now = m_items.get(saved.krecord_refId);
+								// The identity check removes an entry only if no newer mark replaced
+								// it while the save ran.
+								if (now == saved) {
+									m_items.remove(saved.krecord_refId);
+								} else if (now != null) {
+									// the newer mark starts from the level just saved
+									now.last_level = saved.level;
+								}
 							}
+						}
+					} finally {
+						synchronized (MarkController.this) {
+							m_saving = null;
 						}
 					}
 				} catch (Exception ex) {
@@ -101,12 +114,44 @@
 		}
 		
 		MemOrizeItem prev = m_items.get(krecord.refId);
-		MemOrizeItem item = new MemOrizeItem();
 		// The first pending mark keeps the level from before any marking. Marking level 2 as 4 and
 		// then as 5 before a save still leaves last_level at 2.
-		item.last_level = prev == null ? krecord.mem.level : prev.last_level;
-		m_items.put(krecord.refId, item);
-		
+		int lastLevel = prev == null ? krecord.mem.level : prev.last_level;
+		m_items.put(krecord.refId, newItem(krecord, level, lastLevel));
+		// The record's level changes now, so a repeated mark to the same rank is ignored even
+		// before saving.
+		krecord.mem.level = level;
+	}
+	
+	/**
+	 * Takes back the pending mark of the record and restores the level it had before marking.
+	 * Returns false if the record has no pending mark.
+	 */
+	public synchronized boolean unmark(Krecord krecord) {
+		if (m_items == null) {
+			return false;
+		}
+		MemOrizeItem item = m_items.get(krecord.refId);
+		if (item == null) {
+			return false;
+		}
+		MemOrizeItem saving = m_saving == null ? null : m_saving.get(krecord.refId);
+		if (saving == null || saving.level == item.last_level) {
+			// Nothing that differs from the old level is being written, so dropping the entry
+			// leaves the stored level as it was before marking.
+			m_items.remove(krecord.refId);
+		} else {
+			// A running save is writing saving.level, so a new entry writes the old level back
+			// with the next save.
+			m_items.put(krecord.refId, newItem(krecord, item.last_level, saving.level));
+		}
+		krecord.mem.level = item.last_level;
+		return true;
+	}
+	
+	private MemOrizeItem newItem(Krecord krecord, int level, int lastLevel) {
+		MemOrizeItem item = new MemOrizeItem();
+		item.last_level = lastLevel;
 		item.kbaseId = KrecordModel.instance().kbaseIdOfKrecord(krecord);
 		item.krecord_mongoId = krecord.mongoId;
 		item.krecord_refId = krecord.refId;
@@ -114,9 +159,7 @@
 		item.level = level;
 		item.next_time = -1;
 		item.ts = DataTable.adjustedNowUtc();
-		// The record's level changes now, so a repeated mark to the same rank is ignored even
-		// before saving.
-		krecord.mem.level = level;
+		return item;
 	}
 	
 	public synchronized int lastLevel(Krecord krecord) {
